The diff tests repeat their own plumbing. Each patched list is checked by hand once with move detection on and once with it off, and the case that starts from an empty list gets only the first. The reporting test buries its single expectation under an inline collector, so any further case would mean copying the whole thing. Tidy this so each case states just its lists and what is expected, every patch case runs in both modes, and a failure says which mode broke. Also pin the reports for two equal lists and for one removed item.

Two kinds of wiring are mixed into the cases here. The replay test calls `patched` twice per target list, the calls differing only in the last argument, `true` or `false`. The reporting test creates a `changes` list, runs `calculateChanges`, implements a `DiffChangeCollector` inline and only then states what it expects. In both, the interesting part is a pair of lists and an outcome, and the rest is mechanics.

The repetition in the replay test has already let a gap through. The loop body remembers both modes, but the assertion after it, which starts from an empty list, passes only `true`. The comment above the loop says the list must come out the same with move detection on and off, and nothing about an empty start makes it an exception. When the pairing is written by hand at each call, forgetting half of it is easy and nothing points it out.

So I want the pairing to live in one place. `patched` returns a list and leaves the comparison to its caller; I turn it into `assertPatches(old, next)`, which loops over both values of `detectMoves`, patches a list and compares it with `next`. A caller can no longer choose one mode by accident, because there is no flag to pass. Keeping `patched` and simply writing the missing `false` assertion would close today's gap, but would leave the next case open to the same slip.

The copy has to be made inside the loop. `patchTo` works in place, so if one `ArrayList` were shared by both rounds, the second would start from the already patched list and compare `next` with itself, which proves nothing about the mode without moves. A fresh `new ArrayList<>(old)` per round keeps the two independent, and it still serves the old reason for copying, that `Arrays.asList` lists are fixed-size. I keep that explanation in the comment on the helper and place the statement about both modes next to it.

Folding two assertions into one has a cost: at present the line number of a failure tells which mode went wrong, and in a loop it no longer does. I make up for that with a message, so a failure in the second round starts with `detectMoves=false`. The message does not name the target list, but JUnit prints the expected and actual lists anyway, and that is enough to find the case.

Take the target `["q1", "r1"]`. Today the loop evaluates `patched(old, next, true)` and then `patched(old, next, false)`, and compares each with that list. With the helper, `assertPatches(old, next)` performs the same two comparisons in the same order. For the empty start, today there is one comparison, with `true`; afterwards there are two, and both must give `old`. That is the one place in the replay test where more gets checked than before, and it follows directly from the rule the comment already states.

For the reporting test I keep the collector as it stands and give it a method around it, `recordedChanges(old, next)`, which returns the recorded strings. The two lists become parameters and the final assertion becomes a `return`. I considered turning the collector into a named nested class, but that would need either a field for the list or a getter, for no benefit; a local `changes` captured by the anonymous class already works. The method sits just after the tests that use it, which also leaves the callbacks where they are.

I keep `true` fixed inside `recordedChanges` rather than offering a flag. The existing case runs with move detection on, and every reporting case I want can do the same. The exact sequence of reports for a reordering is a detail I would rather not fix here, since several sequences can be equally right; replaying the changes is the better check for those.

The existing expectation does not change. For `["a1", "b1"]` against `["x1", "a1", "b2"]` the result must still be `insert 0 0 1` followed by `change 2 1 b2`, and the comment explaining why stays directly above it. The difference is that the expected strings and the two lists now stand together, instead of being separated by all the callbacks.

With the method available, two short cases become cheap, and both fill real holes, because the present example contains no removes, as its comment says, and never has a pair without differences. Equal lists, `["a1", "b1"]` on both sides, must report nothing; I build them as two separate lists so the case cannot pass merely because both arguments are the same object. For a removal, `["a1", "b1", "c1"]` against `["a1", "c1"]` leaves only `b1` without a partner, at position 1, so the expected report is `remove 1 1`, position then count. I use a single removed item deliberately: with several, the answer would depend on whether neighbouring removals are reported together, which these tests have no need to settle.

The empty lists are now written as `Collections.emptyList()` instead of `Arrays.<String>asList()`. It says what is meant without a type argument, it compares equal to any other empty list, and the new equal-lists case needs the same value. Its immutability should be harmless: as a target it is probably only read, and as a starting point it is copied first. Nothing outside the tests has to change, and no existing check is dropped or made weaker.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -37,13 +38,16 @@
     };
 
     /**
-     * The copy is needed because Arrays.asList lists are fixed-size and patchTo edits the list it
-     * is given in place.
+     * The list must come out the same with move detection on and off. Each round needs its own
+     * copy because Arrays.asList lists are fixed-size and patchTo edits the list it is given in
+     * place.
      */
-    private static List<String> patched(List<String> old, List<String> next, boolean detectMoves) {
-        List<String> list = new ArrayList<>(old);
-        DiffKt.patchTo(list, next, BY_FIRST_LETTER, detectMoves, null);
-        return list;
+    private static void assertPatches(List<String> old, List<String> next) {
+        for (boolean detectMoves : new boolean[] {true, false}) {
+            List<String> list = new ArrayList<>(old);
+            DiffKt.patchTo(list, next, BY_FIRST_LETTER, detectMoves, null);
+            assertEquals("detectMoves=" + detectMoves, next, list);
+        }
     }
 
     @Test
@@ -55,23 +59,40 @@
                 Arrays.asList("a1", "x1", "c2", "e1", "y1"),
                 Arrays.asList("e1", "d1", "c1", "b1", "a1"),
                 Arrays.asList("z1", "c1", "a2", "e1"),
-                Arrays.<String>asList(),
+                Collections.emptyList(),
                 Arrays.asList("q1", "r1"));
-        // The list must come out the same with move detection on and off.
         for (List<String> next : nexts) {
-            assertEquals(next, patched(old, next, true));
-            assertEquals(next, patched(old, next, false));
+            assertPatches(old, next);
         }
-        assertEquals(old, patched(Arrays.<String>asList(), old, true));
+        assertPatches(Collections.emptyList(), old);
     }
 
     @Test
     public void changedItemsAreReportedAtTheirNewPositionWithThePayload() {
-        List<String> changes = new ArrayList<>();
         // Old [a1, b1], new [x1, a1, b2]. x1 is inserted at 0, at new position 0, count 1. a1 is
         // equal, so it reports nothing. b1 and b2 share "b" but differ, so one change is reported
         // at position 2, after the insert, with payload "b2". There are no removes or moves.
-        DiffKt.calculateChanges(Arrays.asList("a1", "b1"), Arrays.asList("x1", "a1", "b2"), BY_FIRST_LETTER, true)
+        assertEquals(Arrays.asList("insert 0 0 1", "change 2 1 b2"),
+                recordedChanges(Arrays.asList("a1", "b1"), Arrays.asList("x1", "a1", "b2")));
+    }
+
+    @Test
+    public void equalListsReportNoChanges() {
+        assertEquals(Collections.emptyList(),
+                recordedChanges(Arrays.asList("a1", "b1"), Arrays.asList("a1", "b1")));
+    }
+
+    @Test
+    public void aRemovedItemIsReportedAtItsPosition() {
+        // Old [a1, b1, c1], new [a1, c1]. Only b1 has no partner, so it is removed from position 1.
+        assertEquals(Arrays.asList("remove 1 1"),
+                recordedChanges(Arrays.asList("a1", "b1", "c1"), Arrays.asList("a1", "c1")));
+    }
+
+    /** The changes reported from old to next, in order, with move detection on. */
+    private static List<String> recordedChanges(List<String> old, List<String> next) {
+        List<String> changes = new ArrayList<>();
+        DiffKt.calculateChanges(old, next, BY_FIRST_LETTER, true)
                 .dispatchUpdatesTo(new DiffChangeCollector() {
                     @Override
                     public void onInserted(int position, int newPosition, int count) {
@@ -93,6 +114,6 @@
                         changes.add("move " + fromPosition + " " + toPosition);
                     }
                 });
-        assertEquals(Arrays.asList("insert 0 0 1", "change 2 1 b2"), changes);
+        return changes;
     }
 }
